This IOD supports exactly one standard SOP class, but the class gives no easy way to use that fact. Its UID is written only inside the set of standard SOP classes. Nothing tells a caller whether an incoming dataset actually carries this SOP Class UID before wrapping it. A fresh builder also starts with no SOP Class UID, so every caller has to type the UID again.

What is wanted:
- the UID and name published on their own,
- a simple check for a UID string or for a set of attributes,
- a builder that already has the standard SOP Class UID set.

The class today keeps its only standard SOP class in STANDARD_SOP_CLASSES. The static block fills it with one SOPClass entry, built from the name "XA Performed Procedure Protocol Storage" and the UID "1.2.840.10008.5.1.4.1.1.200.8". Both are inline string literals. Once the set is wrapped as unmodifiable, that UID is reachable only as a field of the SOPClass object inside it. Whatever accessor SOPClass offers for it, a caller has to iterate the set to get at it.

The constructors only hand attributes to AbstractInformationObjectDefinition, which decides whether to wrap or copy them. Nothing in this class compares the SOP Class UID of those attributes with the standard one. A caller holding an arbitrary dataset, for example one read from a file or received over the network, has no helper here to tell whether this IOD is the right one for it. The same goes for getStandardSOPClasses: it only returns the shared set and leaves the comparison to the caller.

On the building side, builder() starts from the no-argument AbstractAttributesWrapper constructor. Probably this means empty attributes, so SOP Class UID (0008,0016) is absent until someone sets it. The SOP Common module builder very likely has a setter for it. Still, the caller must know and repeat the UID literal, and that literal is exactly the value this class already owns.

The first step is to pull the name and UID out into public constants, SOP_CLASS_NAME and SOP_CLASS_UID. The static block then builds its SOPClass entry from them. The set keeps the same single entry with the same strings, so STANDARD_SOP_CLASSES and getStandardSOPClasses behave as before. The constants only give that value a name callers can use.

On top of the constants I add two static checks. isStandardSOPClassUID(String) answers with SOP_CLASS_UID.equals(uid), so a null UID simply gives false. hasStandardSOPClass(Attributes) reads Tag.SOPClassUID with Attributes.getString and passes the result to the first check. dcm4che returns null from getString for a missing attribute, so a dataset without SOP Class UID gives false rather than throwing. dcm4che also probably strips the trailing padding of UI values, so a padded UID in a file still compares equal.

I keep these static because the question is asked before an instance exists. I considered checking inside the constructor and rejecting mismatching attributes. That would change what existing callers get today: the no-argument constructor and private-SOP-class datasets would suddenly fail. An opt-in check leaves construction exactly as it is.

I also thought about answering the check by iterating STANDARD_SOP_CLASSES. With one entry, comparing against the constant gives the same answer, because the set is built from that constant. It also avoids depending on SOPClass accessors from this file. If the set ever grows, the check and its doc comment will have to follow, and I note the single-class assumption in the comment.

For the builder, builderWithStandardSOPClass() creates a fresh Attributes and sets Tag.SOPClassUID with VR.UI to SOP_CLASS_UID. It then passes that to the private Builder(Attributes) constructor. Whether AbstractAttributesWrapper wraps or copies does not matter here, since nobody else holds that Attributes object. builder() and builder(Attributes) stay untouched, so callers that set the UID themselves, or that seed from existing data, see no change. The new imports are Tag and VR from org.dcm4che3.data, the same package as the Attributes import the file already has.

Some examples of the new checks:
- Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.200.8": today the caller must dig through the set itself; hasStandardSOPClass returns true.
- Attributes carrying CT Image Storage, "1.2.840.10008.5.1.4.1.1.2": hasStandardSOPClass returns false.
- An empty Attributes: getString yields null, so the result is false.
- isStandardSOPClassUID(null): false.

For the builder, today builder().build() has no SOP Class UID unless the caller sets one. builderWithStandardSOPClass().build() carries "1.2.840.10008.5.1.4.1.1.200.8", because build() copies the builder's attributes into the new IOD.

The header comment of the file describes the single standard SOP class living in a static set. I extend it to say that the UID is also published on its own, and that static checks exist for a UID or for attributes. The static block comment and the getStandardSOPClasses comment remain true as they stand.

Tests should pin down several things:
- STANDARD_SOP_CLASSES still holds exactly one entry.
- isStandardSOPClassUID is true for the constant and false for another UID and for null.
- hasStandardSOPClass is true for matching attributes and false for a different UID and for attributes lacking SOP Class UID.
- builderWithStandardSOPClass().build() yields attributes whose SOP Class UID reads back as SOP_CLASS_UID, while builder().build() still has none.

@@ -5,6 +5,8 @@
  * Attributes or with no arguments, or gets a Builder from a static factory, applies module setters
  * through its builder interfaces and calls build(). Its single standard SOP class lives in a
  * static set that is built at class initialisation, is read-only and is shared by all instances.
+ * Its UID and name are also published as constants, static checks tell whether a UID or a set of
+ * Attributes carries that UID, and one builder factory starts with the UID already set.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -36,6 +38,8 @@
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.jalleren.typeddicom.modules.XAProtocolSeriesModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * The implemented interfaces are the module list for this IOD; the nested Builder must list the
@@ -50,6 +54,12 @@
         PerformedXAAcquisitionModule, PerformedXAReconstructionModule, PerformedStorageModule,
         SOPCommonModule {
 
+    /** Name of the single standard SOP class of this IOD. */
+    public static final String SOP_CLASS_NAME = "XA Performed Procedure Protocol Storage";
+
+    /** UID of the single standard SOP class of this IOD, as held in SOP Class UID (0008,0016). */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.200.8";
+
     /**
      * Filled by the static block below and never reassigned; every instance's
      * getStandardSOPClasses returns this same object.
@@ -58,7 +68,7 @@
     static {
         Set<SOPClass> sopClasses = new HashSet<>();
         // Performed Procedure Protocol IODs
-        sopClasses.add(new SOPClass("XA Performed Procedure Protocol Storage", "1.2.840.10008.5.1.4.1.1.200.8"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         // Only the read-only view is published, so calls such as add or clear through
         // STANDARD_SOP_CLASSES throw UnsupportedOperationException and the single entry stays the
         // only one.
@@ -74,6 +84,17 @@
      * no-argument AbstractAttributesWrapper constructor instead.
      */
     public static Builder builder(Attributes attributes) {
+        return new Builder(attributes);
+    }
+
+    /**
+     * Starts a builder whose SOP Class UID (0008,0016) is already set to {@link #SOP_CLASS_UID},
+     * so that a new instance does not have to spell out the UID itself. builder() and
+     * builder(Attributes) leave the SOP Class UID as it is.
+     */
+    public static Builder builderWithStandardSOPClass() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
         return new Builder(attributes);
     }
 
@@ -94,6 +115,23 @@
         // Returns the shared static set, not a fresh copy, so callers comparing results get the
         // same object each time.
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Tells whether the given UID is the standard SOP Class UID of this IOD; null gives false.
+     * This IOD has a single standard SOP class, so the UID is compared with
+     * {@link #SOP_CLASS_UID} directly.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the SOP Class UID (0008,0016) in the given attributes is the standard one of
+     * this IOD, so callers can check before wrapping them; a missing SOP Class UID gives false.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
     }
 
     /**
